When a third-party login response is saved, the code that stores the phone numbers spells out the same null-and-empty test for each field and repeats the "cellphone, otherwise telNumber" choice in both the sub-account and the ordinary branch. The same test is written out again for the login token and the open id. The rule is hard to read, and a later change could easily reach only one branch. Express each of these decisions once. What gets stored, under which keys and in which cases, must stay exactly as it is today.

The phone-number part of saveLoginInfo decides two things: which number goes under LOGIN_PHONE_NUMBER_3 and which goes under LOGIN_USER_PHONE_NUMBER. At present it does so through an outer branch on getIsSub() with further conditions nested in each half. The choice of the user's own number, cellphone first and telNumber as the fallback, appears in full in both halves, and in the ordinary half each outcome writes the same value twice.

The cause is that the branches are organised around writes rather than values. Only one thing really depends on the account type: a sub-account takes its LOGIN_PHONE_NUMBER_3 from getMasterCellphone(), while any other account takes it from its own number. LOGIN_USER_PHONE_NUMBER follows the same rule in both cases. The present layout hides that, and anyone adjusting the fallback has to notice that it exists twice.

So I work out the values first and write them afterwards. I take a boolean for the sub-account case, then the own number, then the login number, which is either the master's cellphone or the own number. After that there is one write of IS_SUB_ACCOUNT and one guarded write per phone key. Extracting a method for each branch would be the other obvious route, but it would keep two copies of the fallback and merely move them apart.

The presence test itself deserves a name, because the token check in the wx login callback and the open id check in saveLoginInfo ask the same question in long form. A small private static method that takes a String and answers whether it is neither null nor empty covers them all. The open id condition has a third part, rejecting the literal text "null". That part has to remain beside the call, since folding it into the shared test would start rejecting that text for tokens and phone numbers as well.

Take an ordinary account with getIsSub() "0", an empty cellphone and telNumber "13800000000". Today the outer condition fails, IS_SUB_ACCOUNT becomes "0", the cellphone test fails, and telNumber is written to both keys. With the new lines the own number resolves to "13800000000", the login number is that same value, and both guarded writes store it, with "0" stored for the flag. For a sub-account with getIsSub() "1", master cellphone "13900000000" and cellphone "13700000000", both versions store "1", the master's number under LOGIN_PHONE_NUMBER_3 and "13700000000" under LOGIN_USER_PHONE_NUMBER.

The edge cases are the missing numbers. A sub-account whose master cellphone is null or empty writes nothing to LOGIN_PHONE_NUMBER_3 today, and it must not fall back to its own number, so the login number stays empty there and the guard skips the write. If both cellphone and telNumber are missing, the own number is null or empty and its guard skips too. In each case whatever was stored earlier remains, which I want to state in a comment because it is easy to mistake for an oversight. A null getIsSub() counts as not being a sub-account, and comparing from the constant "1" keeps that without a separate null check.

Writing the flag as "1" or "0" gives the same text as before, because the sub-account branch is only entered when getIsSub() equals "1". The order of writes also holds: the flag, then LOGIN_PHONE_NUMBER_3, then LOGIN_USER_PHONE_NUMBER. The screen is started with an intent, and a test starts it with the "dy" extra set to true; neither is affected, since the only new member is private.

A test should pin the stored values for an ordinary account with a cellphone, an ordinary account with only telNumber, a sub-account with a master number, and a sub-account without one while an older LOGIN_PHONE_NUMBER_3 is already stored. The last is the most useful, because it would catch an accidental fallback to the sub-account's own number. A response with open id "null" should still leave OPEN_ID alone, and an empty normal_login_token should still lead to the phone-binding form.

@@ -152,7 +152,7 @@
                     LoginBean loginBean = new Gson().fromJson(json, LoginBean.class);
                     // A non-empty normal_login_token means the account is already usable and is
                     // saved directly. Otherwise the unionid is kept and the binding form is shown.
-                    if (loginBean.getData().getNormal_login_token() != null && !loginBean.getData().getNormal_login_token().isEmpty()) {
+                    if (hasValue(loginBean.getData().getNormal_login_token())) {
                         saveLoginInfo(loginBean);
                     } else {
                         unionIdStr = loginBean.getData().getUnionid();
@@ -269,6 +269,13 @@
     }
 
     /**
+     * Tells whether a field of a login response is present, that is neither null nor empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * 记录登陆信息
      *
      * @param loginBean 登陆返回的bean
@@ -282,7 +289,7 @@
         SpUtils.getInstance().put("USER_ACCOUNT_ID_3", loginBean.getData().getAccountId());
         // OPEN_ID is written only when the value is non-null, non-empty and not the literal text
         // "null"; otherwise any earlier stored value stays.
-        if (loginBean.getData().getOpenId() != null && !"".equals(loginBean.getData().getOpenId()) && !"null".equals(loginBean.getData().getOpenId())) {
+        if (hasValue(loginBean.getData().getOpenId()) && !"null".equals(loginBean.getData().getOpenId())) {
             SpUtils.getInstance().put("OPEN_ID", loginBean.getData().getOpenId());
         }
         // This try has an empty catch, so a failure writing the names does not stop the
@@ -296,25 +303,17 @@
             // A sub-account (isSub "1") stores its master's cellphone under LOGIN_PHONE_NUMBER_3
             // and its own cellphone, or else its telNumber, under LOGIN_USER_PHONE_NUMBER. Every
             // other case stores "0" and writes cellphone, or else telNumber, to both keys.
-            if (loginBean.getData().getIsSub() != null && loginBean.getData().getIsSub().equals("1")) {
-                SpUtils.getInstance().put("IS_SUB_ACCOUNT", loginBean.getData().getIsSub());
-                if (loginBean.getData().getMasterCellphone() != null && !loginBean.getData().getMasterCellphone().isEmpty()) {
-                    SpUtils.getInstance().put("LOGIN_PHONE_NUMBER_3", loginBean.getData().getMasterCellphone());
-                }
-                if (loginBean.getData().getCellphone() != null && !loginBean.getData().getCellphone().isEmpty()) {
-                    SpUtils.getInstance().put("LOGIN_USER_PHONE_NUMBER", loginBean.getData().getCellphone());
-                } else if (loginBean.getData().getTelNumber() != null && !loginBean.getData().getTelNumber().isEmpty()) {
-                    SpUtils.getInstance().put("LOGIN_USER_PHONE_NUMBER", loginBean.getData().getTelNumber());
-                }
-            } else {
-                SpUtils.getInstance().put("IS_SUB_ACCOUNT", "0");
-                if (loginBean.getData().getCellphone() != null && !loginBean.getData().getCellphone().isEmpty()) {
-                    SpUtils.getInstance().put("LOGIN_PHONE_NUMBER_3", loginBean.getData().getCellphone());
-                    SpUtils.getInstance().put("LOGIN_USER_PHONE_NUMBER", loginBean.getData().getCellphone());
-                } else if (loginBean.getData().getTelNumber() != null && !loginBean.getData().getTelNumber().isEmpty()) {
-                    SpUtils.getInstance().put("LOGIN_PHONE_NUMBER_3", loginBean.getData().getTelNumber());
-                    SpUtils.getInstance().put("LOGIN_USER_PHONE_NUMBER", loginBean.getData().getTelNumber());
-                }
+            // A missing number is never written, so any earlier stored value stays.
+            boolean isSub = "1".equals(loginBean.getData().getIsSub());
+            String cellphone = loginBean.getData().getCellphone();
+            String ownPhone = hasValue(cellphone) ? cellphone : loginBean.getData().getTelNumber();
+            String loginPhone = isSub ? loginBean.getData().getMasterCellphone() : ownPhone;
+            SpUtils.getInstance().put("IS_SUB_ACCOUNT", isSub ? "1" : "0");
+            if (hasValue(loginPhone)) {
+                SpUtils.getInstance().put("LOGIN_PHONE_NUMBER_3", loginPhone);
+            }
+            if (hasValue(ownPhone)) {
+                SpUtils.getInstance().put("LOGIN_USER_PHONE_NUMBER", ownPhone);
             }
 
         } catch (Exception e) {
